The token issued by the open API login always lasts a fixed seven days, and a deployment cannot shorten or lengthen it. Clients also are not told how long the token is valid. Make the lifetime configurable, keeping seven days as the default, and report it in the response.

Once the account, status and password checks pass, the success path calls `TokenUtils.getToken` with the literal `604800000L`. A comment next to it explains that this is seven days in milliseconds. Every deployment therefore gets the same token lifetime. Besides `code` and `message`, the response holds only `token`, so a client has to already know about the seven days to plan a refresh. Other settings in this method are already read through `melravikService.getConfigValue`, for example `melravik.login.white.ips` and `gps.api.apitoken`. A new setting fits that pattern better than a request parameter, which would let any caller pick its own lifetime.

I will move the literal into a named default constant, `DEFAULT_TOKEN_EXPIRE`, and carry its explanatory comment along with it. On the success path I read a new setting, `gps.api.token.expire`, with an empty default. I chose hours as the unit because administrators can type hours easily, which is not true of millisecond counts. If the value is present, parses as a long and is positive, it becomes `hours*3600000L`. Otherwise the default stands. A value that fails to parse is caught and ignored, so a mistyped setting never breaks login. Zero and negative values also fall back, because they would produce tokens that expire at once. The response gains an `expires_in` entry in seconds, the usual unit for this kind of field. This adds a key, but the existing `code`, `message` and `token` entries do not change.

Examples: with the setting unset, the token is built with 604800000 ms exactly as today, and `expires_in` is 604800. With the setting at "24", the token uses 86400000 ms and `expires_in` is 86400. With "abc", "0" or "-5", the result is the same as the unset case. Absurdly large hour counts could overflow the multiplication, but no realistic configuration reaches that.

Tests should pin down four things: the default when the setting is missing, a valid hour value, fallback for non-numeric and non-positive values, and the presence and value of `expires_in` on success. Failure responses must not include it.

@@ -28,6 +28,8 @@
 	private MelravikService melravikService;
 	@Autowired
 	private AuthorizationService authService;
+	// 默认token有效期：604800000L equals 7 × 24 × 3600 × 1000 milliseconds.
+	private static final long DEFAULT_TOKEN_EXPIRE=604800000L;
 
 	@Override
 	public Map<String, Object> api(Map<String, Object> params) {
@@ -112,8 +114,21 @@
 			//账号密码验证成功，更新登录时间、登录次数、登录IP
 			jdbcTemplate.update("update tlingx_user set login_count=login_count+1,last_login_time=?,last_login_ip=? where account=?",
 	   				new Object[] {Utils.getTime(),loginIp,account});
-			// 604800000L equals 7 × 24 × 3600 × 1000 milliseconds.
-			retMap.put("token",  TokenUtils.getToken(userService.getTokenBean(account),604800000L));
+			// Token validity comes from gps.api.token.expire (hours); missing or invalid values keep the 7-day default.
+			long expire=DEFAULT_TOKEN_EXPIRE;
+			String strExpire=melravikService.getConfigValue("gps.api.token.expire", "");
+			if(Utils.isNotNull(strExpire)) {
+				try {
+					long hours=Long.parseLong(strExpire.trim());
+					if(hours>0) {
+						expire=hours*3600000L;
+					}
+				}catch(NumberFormatException e) {
+					//配置无效时使用默认有效期
+				}
+			}
+			retMap.put("token",  TokenUtils.getToken(userService.getTokenBean(account),expire));
+			retMap.put("expires_in", expire/1000);
 		}
 		return retMap;
 	}
